The confirm dialog body in ItemOrDialogLambda can only ever show one message, because its string resource is fixed in the code. Any other dialog that wants the same text layout needs its own copy of the class. Let a caller choose which string resource the dialog shows, and supply values for placeholders in that string when it has them. A message given without values must appear exactly as written, including any literal percent sign. Values belong to the body from the moment it is created. Existing construction by kind must keep working and keep showing today's message.

The dialog branch is almost reusable already. It takes a BoxScope, asks the composer whether to run, reads a string and hands it to TextContentSection. The only thing that ties it to one particular dialog is the literal 2132017844 passed to stringResource. The instance carries a kind and nothing else, so whoever builds it has no means of saying which message they want.

The kind number might look like the natural place to extend: one more value per message, with a switch over resource ids. I don't want that. The header says that any kind other than 0 fills the dialog, so giving other numbers separate messages would change what those numbers mean today. It would also require this class to know every dialog's text in advance. The resource belongs in the instance, as data supplied by the caller.

The public constructor with a single int therefore stays and delegates to a private one, passing the present resource id and an empty argument array. The grid content builds its footer with kind 0 through that constructor, so that line compiles unchanged and gets the same kind. For dialogs I add a static factory, dialogText, instead of a second public constructor. A constructor taking a resource id plus optional values would sit beside one taking a kind, both callable with a single int, and a resource id could silently be taken for a kind. A named factory removes that ambiguity.

Placeholders matter as much as the id, since a confirmation often has to mention a count or a name. Suppose a resource reads "Delete %1$d items?" and the caller has the value 3. Under the present lines neither can be expressed: the dialog shows whatever 2132017844 holds. Under the new lines, dialogText with that id and 3 gives "Delete 3 items?". The Compose resource helper has an overload that takes a format array, so I don't need to call String.format myself, and the formatting stays with the resource lookup.

That overload must not be used when there are no values. Formatting treats a percent sign as the start of a placeholder, so a plain message such as "Save 50%" would throw instead of being displayed. The helper resolveDialogText checks the array length: zero goes to the plain overload, anything else to the formatting one. For an instance built with new ItemOrDialogLambda(1), the length is 0 and the id is 2132017844, so the call has the same id, composer and flag value 0 as now.

The format array arrives as varargs, which means a caller may pass an array it still holds. If I stored that reference, changing an element later would alter the dialog on some later recomposition, with nothing telling the composer why. The factory clones the array, so the values are settled at creation. The clone is shallow; a mutable object used as a value can still change, but strings and numbers, the usual values, cannot. The shared empty array needs no clone because it has no elements to overwrite.

Recomposition needs a look, because the text is no longer the same for every instance. TextContent receives dirty$iv & 0xE, which forwards only the scope's bits. For an incoming 4 it gets 4, and the bits above that range are zero. In Compose's convention zero means the caller makes no claim, so TextContent should compare the text itself and not assume it is static. That flag expression can stay, and I extend its comment because this now matters. Whether the dialog picks up a replacement instance depends on how its caller wraps the body, probably through a remembered composable lambda; that has to be checked at each new use.

Two smaller things follow. The local dialogTitle becomes dialogText, since the value is the message a caller selects and no longer one fixed title. The header comment has to say where the text comes from, as it now mentions only a string resource in general. The new fields are private: kind stays the only public one, and the resource id means nothing to the loading footer.

A test should pin down four cases. An instance built with kind 1 shows the present message. The factory without values shows its resource verbatim, ideally one containing a percent sign. The factory with values fills the placeholders. Finally, changing the caller's array after creation leaves the shown text alone. A check that kind 0 still produces the footer item would cover the constructor delegation.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable bodies chosen by kind. Kind 0 is the loading footer item of the
  * refresh grid and wraps ComposeOrLabelLambda kind 0 in LoadMoreFooter. Any other kind fills a
- * ConfirmDialog box with text read from a string resource. Both run their body only when
- * shouldExecute agrees and otherwise call skipToGroupEnd.
+ * ConfirmDialog box with text read from a string resource: the default one, or the one given to
+ * dialogText, whose placeholders are filled when values come with it. Both run their body only
+ * when shouldExecute agrees and otherwise call skipToGroupEnd.
  */
 package app.refresh;
 
@@ -25,10 +26,34 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ItemOrDialogLambda implements Function3 {
+    private static final int KIND_DIALOG_TEXT = 1;
+    private static final int DEFAULT_DIALOG_TEXT = 2132017844;
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public final int kind;
 
+    // String resource shown in the dialog; the loading footer never reads it.
+    private final int textResource;
+
+    // Values for the placeholders of the text; empty when the text is shown as written.
+    private final Object[] formatArgs;
+
     public ItemOrDialogLambda(int kind) {
+        this(kind, DEFAULT_DIALOG_TEXT, NO_FORMAT_ARGS);
+    }
+
+    private ItemOrDialogLambda(int kind, int textResource, Object[] formatArgs) {
         this.kind = kind;
+        this.textResource = textResource;
+        this.formatArgs = formatArgs;
+    }
+
+    /**
+     * Creates a dialog body that shows the given string resource. The values, if any, fill the
+     * placeholders of the string; they are copied, so later changes to the array have no effect.
+     */
+    public static ItemOrDialogLambda dialogText(int textResource, Object... formatArgs) {
+        return new ItemOrDialogLambda(KIND_DIALOG_TEXT, textResource, formatArgs.clone());
     }
 
     @Override
@@ -70,15 +95,24 @@
                 // Example: dirty$iv = 0 with an unchanged scope becomes 2; 2 & 0x13 = 2, which is
                 // not 18, so the body runs.
                 if (composerLike2.shouldExecute((dirty$iv & 0x13) != 18, dirty$iv & 1)) {
-                    String dialogTitle = StringResources_androidKt.stringResource(2132017844, composerLike2, 0);
+                    String dialogText = resolveDialogText(composerLike2);
 
                     // Only the scope's change bits (mask 0xE) are passed on as TextContent's
-                    // flags.
-                    TextContentSection.INSTANCE.TextContent(ConfirmDialog, dialogTitle, 0L, null, 0, 0.0f, composerLike2, dirty$iv & 0xE, 30);
+                    // flags. Nothing is claimed about the text, which differs between instances.
+                    TextContentSection.INSTANCE.TextContent(ConfirmDialog, dialogText, 0L, null, 0, 0.0f, composerLike2, dirty$iv & 0xE, 30);
                 } else {
                     composerLike2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Without values the plain overload is used, because formatting would take a literal percent
+    // sign in the text for a placeholder.
+    private String resolveDialogText(Composer composer) {
+        if (this.formatArgs.length == 0) {
+            return StringResources_androidKt.stringResource(this.textResource, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(this.textResource, this.formatArgs, composer, 0);
+    }
 }
